When the ID card details screen returns a result that can't be matched to the list, the cards screen either crashes or removes the wrong card. A result with no data or no card is dereferenced and fails. A delete result without a position silently removes the first card. A position past the end throws. Such results should instead be logged and ignored, so the list stays correct.

Today onActivityResult trusts whatever comes back. For a saved card it calls data.getParcelableExtra(EXTRA_CARD) with no check. A null data intent throws a NullPointerException. A missing extra appends null to mDataset, and onBindViewHolder later fails on that row. For a deleted card it reads EXTRA_CARD_POSITION with a default of 0. A result without the extra therefore removes the first card, which is a different card from the one deleted. A stale position, for example after the list changed while the details screen was open, makes mDataset.remove throw an IndexOutOfBoundsException. Take a list of 3 cards and a delete result with no position: the first card vanishes from the list while the real one stays. With a position of 5, the fragment crashes.

I want both branches to validate the result before touching the adapter. If the result is unusable, they should log an error that says what was wrong and leave the list as it is. I'll switch the fragment's default for the position to -1 so that "absent" can be told apart from a genuine first row. Then I reject anything outside 0 to size-1. Reloading from CardDatabase on a bad result would also be an option. But the design keeps this list in memory and only reloads when the view is recreated, so skipping the update is the smaller and more predictable choice.

IDCardDetailsActivity probably still writes the position with its own default of 0 when its launch intent lacks one. onItemClick always puts the position, though, so that path shouldn't arise. The class header comment describes the result handling, so it needs a sentence about ignored results. Nothing else changes for callers.

With the new lines, the 3-card example with no position logs "card delete result has invalid position -1 for 3 cards, list left unchanged" and keeps all three cards. A position of 5 logs the same message with 5 and does not crash. A test should cover five cases: a null data intent for each request code, a missing card extra, a missing position, and an out-of-range position. Each should leave the adapter's list unchanged.

@@ -4,7 +4,8 @@
  * saves with. Tapping add opens IDCardDetailsActivity for a new card, and tapping a row opens it
  * for that card together with the row's position. The results come back in onActivityResult, which
  * appends a saved card or removes the deleted position from the adapter's list in memory, without
- * reloading the database. The host activity must implement OnPageSelectedListener.
+ * reloading the database. A result that has no card, or whose position no longer matches a row,
+ * is logged and ignored. The host activity must implement OnPageSelectedListener.
  */
 package co.pritavio.androidcore.view;
 
@@ -187,15 +188,27 @@
         {
             // The card already carries the database id set by saveCard, so it can later be opened
             // and deleted like the loaded ones.
-            Card card = data.getParcelableExtra(EXTRA_CARD);
+            Card card = data != null ? (Card)data.getParcelableExtra(EXTRA_CARD) : null;
+            if (card == null)
+            {
+                Log.e(TAG, "card add result has no card, list left unchanged");
+                return;
+            }
             mAdapter.mDataset.add(card);
             mAdapter.notifyDataSetChanged();
         }
         else if (requestCode == REQUEST_CODE_CARD_VIEW && resultCode == Activity.RESULT_OK)
         {
             // The position is the one onItemClick put in the launch intent and
-            // IDCardDetailsActivity sent back; it defaults to 0 if absent.
-            int position = data.getIntExtra(EXTRA_CARD_POSITION, 0);
+            // IDCardDetailsActivity sent back; a missing or out-of-range position is logged and
+            // ignored rather than removing another card.
+            int position = data != null ? data.getIntExtra(EXTRA_CARD_POSITION, -1) : -1;
+            if (position < 0 || position >= mAdapter.mDataset.size())
+            {
+                Log.e(TAG, String.format("card delete result has invalid position %d for %d cards, list left unchanged",
+                        position, mAdapter.mDataset.size()));
+                return;
+            }
             mAdapter.mDataset.remove(position);
             mAdapter.notifyDataSetChanged();
         }
